The map always marks exactly the three cheapest visible gas stations as low price, and the host page has no way to change that. Pages should be able to choose how many cheapest stations get the low-price tag, or turn the tag off, with the default staying at three.

In setMarkersVisible the markers are sorted by price, so index i is the price rank with 0 as the cheapest. The flag is then decided by `boolean lowPrice = i <= 2;`, which is a fixed top three. Whenever that flag differs from the station's stored `lowPriceFlag`, the old marker is removed and a new one is drawn with a freshly rendered icon. The number three is the only part of this that a page cannot control, yet it decides both the orange price colour and the low-price tag in createMarkerView.

I want to keep a count on the layer, default it to 3, and compare the rank against it with `i < lowPriceCount`. With the default this gives exactly the same result as `i <= 2`, so the existing manager, which builds the layer with `new HomeGasMarker(mapView, context, 1)` and never sets a count, sees no change. I could have passed the count through the constructor, but that changes a signature other code relies on. A public setter leaves the constructor alone and also allows changes at runtime. The setter calls showMarkers afterwards, the same way setSelectedCode already does, so the new count is applied straight away and not only on the next camera event. The redraw path needs nothing new: the flag-changed branch already re-renders icons, and because lowPriceFlag is part of the icon key, cached bitmaps do not mix the two styles.

For edge cases, a negative count is clamped to 0, and 0 means no station is flagged, so every marker that had the flag is redrawn without the tag. A count larger than the number of markers simply flags all of them. The comment above the comparison still says "three", so it has to describe the configurable count now.

Take five visible markers. With the default, ranks 0, 1 and 2 are flagged, which matches today. After setting the count to 1, only rank 0 keeps the flag; ranks 1 and 2 now compute false against a stored true, so they are replaced with plain icons. A test should check both the default top three and the downgrade case, and also that a count of 0 leaves no flagged station.

@@ -80,6 +80,21 @@
      */
     private String selectedCode;
 
+    /**
+     * How many of the cheapest visible stations get the low-price flag. It defaults to three, and
+     * 0 turns the low-price tag off.
+     */
+    private int lowPriceCount = 3;
+
+    /**
+     * Sets how many of the cheapest visible stations are flagged as low price and shows the
+     * markers again so the new count takes effect. Negative values count as 0.
+     */
+    public void setLowPriceCount(int lowPriceCount) {
+        this.lowPriceCount = Math.max(0, lowPriceCount);
+        showMarkers();
+    }
+
     public HomeGasMarker(IMapView mapView, Context context, int markerType) {
         super(mapView, context);
         // The layer stays hidden until a camera change brings it into the gas zoom band.
@@ -137,8 +152,8 @@
                 // The options start from the marker's current position and get a bitmap in either
                 // branch, so addSelectedMarker can take its location from them.
                 MBMarkerOptions options = MBMarkerOptions.build().mbLatLng(marker.getPosition());
-                // the three cheapest stations are flagged as low price
-                boolean lowPrice = i <= 2;
+                // the lowPriceCount cheapest stations are flagged as low price
+                boolean lowPrice = i < lowPriceCount;
                 // A changed low-price flag changes the icon key. The old marker is therefore
                 // removed and a new one is added with a freshly rendered icon and a rebuilt tag,
                 // and that new marker is the one kept in the list.
